The seek bar inside this wrapper is always centred across the wrapper's width. In vertical mode the centring is hard-wired into the rotation offsets. In horizontal mode the bar's layout gravity is overwritten with top-left and a centring margin. So a bar cannot be placed flush against the left, right, start or end edge. A layout_gravity given on the bar in XML is silently ignored, or in vertical mode it may knock the rotated bar out of place. The cross-axis alignment should be configurable, respect RTL for start and end, and honour the bar's own horizontal layout_gravity.

The wrapper places its single seek bar in two ways. When the bar reports itself vertical, layoutRotatedChild sets the bar's layout width to the padded height and rotates it by 90 or 270 degrees. It then moves it into place with pivot and translation values built from cHOffset, which is the spare padded width halved: (avw - childHeight) * 0.5f. Otherwise layoutHorizontalChild measures the bar's natural width, forces lp.gravity to Gravity.TOP | Gravity.LEFT and sets lp.leftMargin to half the spare width. Both paths centre the bar, and neither has any knob for anything else.

That is a real gap for a layout container. A vertical slider in a side panel usually wants to hug one edge, and in horizontal mode a short bar often wants to align with the start of its neighbours. The XML route is also broken today. layoutHorizontalChild overwrites lp.gravity on every size change, so a layout_gravity the author put on the bar never takes effect. In vertical mode the rotated path never touches lp.gravity at all. FrameLayout probably still applies a non-default layout_gravity when it lays the bar out, shifting its unrotated rectangle before the translations computed here are added on top. With layout_gravity="right" the bar is probably pushed along by roughly the difference between the padded width and the bar's length. The rotation math assumes the top-start corner.

I want one notion of cross-axis gravity, stored on the wrapper and used by both paths. It holds only the horizontal part of a Gravity value: LEFT, RIGHT, START, END or CENTER_HORIZONTAL. Centre is the default, so existing layouts keep their look. It can come from two places. A public setter and getter let code-built wrappers choose it. An onFinishInflate hook reads the bar's own layout_gravity once after inflation. Reading it later would not work, because both placement paths rewrite lp.gravity. The only reliable moment to see the author's value is right after inflation, before the first onSizeChanged.

Once the wrapper owns the alignment, the bar's layout_gravity must stop acting on its own. The horizontal path already pins it to top-left and expresses the alignment as a left margin, so nothing changes there. The rotated path gains a reset of lp.gravity to Gravity.TOP | Gravity.START when the params are FrameLayout's LayoutParams. For a bar with no layout_gravity this matches FrameLayout's own default for -1, so nothing moves. It also fixes a quieter mismatch. A bar that has ever gone through the horizontal path carries TOP | LEFT, and in RTL the rotated offsets assume the bar sits at the right edge, with its pivot at its layout width.

The offset itself goes into one private helper. It takes the available width, the bar's extent across that width and the layout direction, and returns the gap. It resolves START and END by hand: when Gravity.RELATIVE_LAYOUT_DIRECTION is set and the layout is not LTR, LEFT and RIGHT swap. Gravity.getAbsoluteGravity would do the same, but it needs a newer API level than the constants do, and the file goes out of its way to use compat calls. The constants are compile-time values and cost nothing at run time. After resolving, LEFT gives a left gap of 0, RIGHT gives the full spare width, and anything else gives half of it. That last case covers centre_horizontal, fill_horizontal and unknown bits, so it degrades to today's behaviour.

The two paths measure their gap from different edges, and getting that right is the subtle part. In the rotated path cHOffset is a distance from the start edge. In LTR the 90-degree case translates by childHeight + cHOffset around a pivot at x 0, and the 270-degree case by cHOffset. In RTL the pivot sits at the bar's layout width, and the translations are -cHOffset and -(childHeight + cHOffset). So there cHOffset is the gap from the right edge. The horizontal path works with an absolute left margin under TOP | LEFT. The helper therefore takes a flag. With it set and the layout RTL, it returns spare minus the left gap; otherwise it returns the left gap. For centring both give half the spare width, so the default result is unchanged in every direction and angle.

Here are values for the rotated path. The example from the comment has 80 available and a bar 40 tall, in LTR at 90 degrees. Today cHOffset is 20 and the translation is 60, and centred it stays 20 and 60. With END, LTR resolves to RIGHT, the left gap is 40 and the translation is 80, so the bar covers the right 40 pixels. With START the translation is 40, leaving the bar at the left edge. In RTL with END the axis swaps to LEFT, the left gap is 0 and the gap from the right is 40. The bar then sits on the left, which is the end edge in RTL.

The horizontal path takes the example from its own comment: 200 available and a natural width of 120. Today the margin is (200 - 120) / 2 = 40. Now it is the helper's result cast to int: 40 when centred, 0 for LEFT and 80 for RIGHT, with START and END mapped by direction first. The cast truncates toward zero just as integer division does, even for an odd negative spare width. So a bar wider than its space still gets the same negative centring margin as before. Aligned left it gets 0, and aligned right it gets the full negative spare width. The comment above that line has to say this, and the comment on cHOffset no longer describes pure centring.

The horizontal path needs the layout direction too, so it gains the same ltrLayout comparison against ViewCompat.LAYOUT_DIRECTION_LTR that the rotated path already makes, called the same way. It uses availableWidth, which is already computed there and equals the Math.max expression the margin used before.

Changing the gravity at run time has to re-place the bar. The branch in onSizeChanged moves into a private method that both onSizeChanged and the setter call. The setter passes the current width and height as both new and old sizes, then requests layout and invalidates. The translations in the rotated path would not trigger a layout pass on their own. Before the first size change there is nothing to re-place, so the setter only stores the value, and onSizeChanged picks it up later. The setter also strips vertical bits and falls back to centre when no horizontal axis is given. A call with Gravity.CENTER or Gravity.CENTER_VERTICAL therefore behaves predictably.

relayout keeps its meaning: it still calls layoutRotatedChild with the current size, so it now reapplies the configured alignment instead of always centring. onMeasure is untouched. Alignment only moves the bar inside a size that has already been decided, so measured dimensions stay exactly as they are.

There are edge cases to consider. A layout_gravity of -1 means none was given, and a gravity with only vertical bits, such as center_vertical, has nothing horizontal to take, so both keep centre. The literal -1 check matches the file's habit of writing -2 for wrap content, and it avoids a constant that needs a newer API level. layout_gravity="center" maps to CENTER_HORIZONTAL, the same as the default. A wrapper whose first child is not a VerticalSeekBar gets nothing from onFinishInflate, and its placement still takes the horizontal path, which ignores the missing child as before. The comment on isChildVertical mentions that path, so it should mention the setter as a second route into it.

The change is visible to callers in two places: the new public setter and getter, and the fact that an XML layout_gravity on the bar now decides its alignment. The second is intended. Before, such a value had no effect in horizontal mode and probably displaced the bar in vertical mode.

A test should check these results. Centring must reproduce today's numbers in all four angle and direction combinations: translation 60 for 90 LTR with 80 and 40, and margin 40 for 200 and 120. With END, LTR must give translation 80 and RTL a gap of 40 from the right. LEFT must stay on the left in RTL. An inflated bar with layout_gravity="end" must end up with mCrossAxisGravity holding END and lp.gravity reset to top-start after the first size change. A setter call after layout must move the bar without a size change.

@@ -2,8 +2,10 @@
  * Hosts one VerticalSeekBar as its first child and makes it run along the wrapper's height when
  * the bar reports itself vertical. In that case onMeasure swaps the child's measure specs and its
  * measured size. onSizeChanged then measures the bar with the swapped sizes and places it through
- * rotation and offsets. Otherwise the bar gets the full padded height and is centred horizontally.
- * relayout reapplies the rotated placement at the current size.
+ * rotation and offsets. Otherwise the bar gets the full padded height. In both cases the bar is
+ * placed across the wrapper's width by a cross-axis gravity: centred by default, or aligned to the
+ * left, right, start or end as taken from the bar's layout_gravity or set through
+ * setCrossAxisGravity. relayout reapplies the rotated placement at the current size.
  */
 package com.lge.sdk.support.view;
 
@@ -20,6 +22,11 @@
  * 자식 Seekbar를 회전시켜 vertical Seekbar 형태를 만들어주는 Layout Wrapper class
  */
 public class VerticalSeekBarWrapper extends FrameLayout {
+
+    /**
+     * 자식 Seekbar의 가로 방향(cross axis) 정렬. horizontal gravity 값만 유지한다.
+     */
+    private int mCrossAxisGravity = Gravity.CENTER_HORIZONTAL;
 
     public VerticalSeekBarWrapper(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,9 +61,10 @@
             final int avw = Math.max( 0, w - (pl + pr) );
             final int avh = -2;
 
-            // Half the spare width after the child's measured height, which centres the rotated
-            // bar across the wrapper; with 80 available and a child 40 tall this is 20.
-            final float cHOffset = (avw - childHeight) * 0.5f;
+            // Gap between the rotated bar and the start edge (left in LTR, right in RTL) as set by
+            // the cross-axis gravity; with 80 available and a child 40 tall this is 20 when
+            // centred, 0 when aligned to the start and 40 when aligned to the end.
+            final float cHOffset = resolveCrossAxisOffset( avw, childHeight, ltrLayout, true );
             final float cVOffset = 0;
 
             final ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -64,6 +72,11 @@
             // runs vertically.
             lp.width = Math.max(0, h - (pt + pb));
             lp.height = avh;
+            if( lp instanceof LayoutParams ) {
+                // The offsets below assume the bar is laid out at the top start corner, so any
+                // layout_gravity it carries (taken over as cross-axis gravity) is reset here.
+                ((LayoutParams)lp).gravity = Gravity.TOP | Gravity.START;
+            }
             child.setLayoutParams( lp );
 
             ViewCompat.E0( child, ltrLayout ? 0 : Math.max(0, h - (pt + pb)) );
@@ -127,9 +140,12 @@
             // padded width.
             child.measure( MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY) );
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            // With 200 available and a natural width of 120 the margin is 40; a bar wider than the
-            // space gives a negative margin.
-            lp.leftMargin = (Math.max(0, w - (pl + pr)) - childWidth) / 2;
+            // The margin follows the cross-axis gravity, measured from the left edge since the
+            // gravity above is absolute: with 200 available and a natural width of 120 it is 40
+            // when centred, 0 on the left and 80 on the right; a bar wider than the space gives a
+            // negative margin unless it is aligned to the left.
+            final boolean ltrLayout = ViewCompat.B(this) == ViewCompat.LAYOUT_DIRECTION_LTR;
+            lp.leftMargin = (int) resolveCrossAxisOffset( availableWidth, childWidth, ltrLayout, false );
             child.setLayoutParams( lp );
         }
         super.onSizeChanged(w, h, oldWidth, oldHeight);
@@ -165,8 +181,8 @@
      * @return child Seekbar가 vertical인지 여부
      */
     private boolean isChildVertical() {
-        // False when there is no VerticalSeekBar child, which sends onSizeChanged to the
-        // horizontal path.
+        // False when there is no VerticalSeekBar child, which sends onSizeChanged and a
+        // cross-axis gravity change to the horizontal path.
         boolean isVertical = false;
         VerticalSeekBar child = getChildSeekBar();
         if( child != null ) {
@@ -186,12 +202,112 @@
     }
 
     /**
+     * Cross-axis gravity에 따른 자식 요소의 가로 방향 offset 계산
+     * @param available 사용 가능한 Width
+     * @param extent 자식 요소가 가로 방향으로 차지하는 크기
+     * @param ltr Layout direction이 LTR인지 여부
+     * @param fromStart true이면 start 가장자리 기준, false이면 왼쪽 가장자리 기준 offset 반환
+     * @return offset
+     */
+    private float resolveCrossAxisOffset(int available, int extent, boolean ltr, boolean fromStart) {
+        // Spare space across the wrapper; negative when the bar is wider than the space.
+        final int spare = available - extent;
+        int axis = mCrossAxisGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // START and END follow the layout direction; plain LEFT and RIGHT do not.
+        if( !ltr && (mCrossAxisGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0 ) {
+            if( axis == Gravity.LEFT ) {
+                axis = Gravity.RIGHT;
+            } else if( axis == Gravity.RIGHT ) {
+                axis = Gravity.LEFT;
+            }
+        }
+        final float leftGap;
+        switch( axis ) {
+            case Gravity.LEFT:
+                leftGap = 0;
+                break;
+            case Gravity.RIGHT:
+                leftGap = spare;
+                break;
+            default:
+                // CENTER_HORIZONTAL, FILL_HORIZONTAL and anything else centre the bar.
+                leftGap = spare * 0.5f;
+                break;
+        }
+        // In RTL the rotated placement measures its gap from the right edge.
+        return ( fromStart && !ltr ) ? spare - leftGap : leftGap;
+    }
+
+    /**
+     * 자식 Seekbar의 가로 방향(cross axis) 정렬 설정
+     * <p>
+     * Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END, Gravity.CENTER_HORIZONTAL 중 하나를 사용한다.
+     * horizontal 값만 사용되며, horizontal 값이 없으면 가운데 정렬이 된다.
+     * </p>
+     * @param gravity Gravity
+     */
+    public void setCrossAxisGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if( (horizontal & Gravity.HORIZONTAL_GRAVITY_MASK) == 0 ) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if( horizontal != mCrossAxisGravity ) {
+            mCrossAxisGravity = horizontal;
+            // Before the first size change nothing is placed yet; onSizeChanged applies it then.
+            if( getWidth() > 0 && getHeight() > 0 ) {
+                applyChildLayout( getWidth(), getHeight(), getWidth(), getHeight() );
+                requestLayout();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 자식 Seekbar의 가로 방향(cross axis) 정렬 반환
+     * @return Gravity
+     */
+    public int getCrossAxisGravity() {
+        return mCrossAxisGravity;
+    }
+
+    /**
+     * 자식 Seekbar의 방향에 맞는 크기 측정 및 레이아웃 적용
+     * @param w Width
+     * @param h Height
+     * @param oldw 이전 Width
+     * @param oldh 이전 Height
+     */
+    private void applyChildLayout(int w, int h, int oldw, int oldh) {
+        if( isChildVertical() ) {
+            measureVerticalChild( w, h, oldw, oldh );
+        } else {
+            layoutHorizontalChild( w, h, oldw, oldh );
+        }
+    }
+
+    /**
      * <p>
      * re-apply the rotated child layout with the current size
      * </p>
      */
     void relayout() {
         layoutRotatedChild(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // A horizontal layout_gravity on the bar becomes the cross-axis gravity; both placement
+        // paths rewrite the bar's own gravity afterwards, so it is only read here.
+        final View child = getChildSeekBar();
+        if( child != null && child.getLayoutParams() instanceof LayoutParams ) {
+            final int gravity = ((LayoutParams)child.getLayoutParams()).gravity;
+            // -1 means no layout_gravity was given; a gravity without horizontal bits, such as
+            // center_vertical, keeps the default centring.
+            if( gravity != -1 && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0 ) {
+                mCrossAxisGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            }
+        }
     }
 
     @Override
@@ -235,10 +351,6 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if( isChildVertical() ) {
-            measureVerticalChild( w, h, oldw, oldh );
-        } else {
-            layoutHorizontalChild( w, h, oldw, oldh );
-        }
+        applyChildLayout( w, h, oldw, oldh );
     }
 }
